The console screen crashes when it resumes if the stored "console_text_size" preference is not a plain whole number. A blank value, a stray space, or a decimal such as "12.5" all throw while the screen is resuming. A value of "0" or below does not crash, but it leaves the console text unreadable. Reading the setting should never take the screen down. A usable size, decimals included, should be applied as given. A blank, garbled, infinite or non-positive value should fall back to the usual default of 10, so the console always opens with readable text.

Today onResume reads the preference with prefs.getString("console_text_size", "10") and passes the string straight to Integer.valueOf. It hands the result to consoleView.setTextSize. The comment above that call already admits the weak spot: a non-numeric value throws NumberFormatException. Nothing catches it, so it escapes onResume and the fragment never finishes resuming. The "10" default only covers the case where the key was never written. It does nothing for a key that holds something unexpected.

Several ordinary values cause this. An empty string fails Integer.valueOf. So does any surrounding whitespace, because Integer.valueOf does not trim. A decimal like "12.5" also fails, even though setTextSize takes a float and could use it. Then there is the value that parses but is still wrong. "0" or "-3" passes Integer.valueOf and goes to setTextSize unchanged, which gives text of zero or negative size. The screen stays up, but the console is useless, and with the current code the user gets there without any error.

I want one place that turns the stored string into a size the TextView can really use. I'll add a small static helper, parseTextSize. It ignores surrounding blanks, parses with Float.parseFloat so decimal sizes survive, and returns the default whenever the value is null, blank, does not parse, or parses to NaN, infinity, or a number not above zero. A valid whole-number string gives the same float that the old Integer-to-float widening gave. So every setting that works today keeps exactly the same result.

I also want the default written down once. Right now 10 exists only as the "10" literal passed to getString. I'll add a DEFAULT_TEXT_SIZE constant of 10f and use it as the fallback inside the helper. I'll keep the "10" literal in the getString call as it is, so the value read for an unset key does not change. The stored format stays a string under the same key, so nothing that writes the preference needs to change.

I considered a few alternatives. One is to wrap the existing Integer.valueOf call in a try/catch inside onResume. That would stop the crash, but it would still reject "12.5" and " 14 ", and it would still accept "0". Another is to clamp to a maximum size, but nothing in this fragment says what the largest sensible console size is, and guessing one could alter a setting someone chose on purpose. So I only reject values that cannot render text at all. I'm choosing Float.isNaN and Float.isInfinite over Float.isFinite because isFinite depends on a newer Java level than the rest of this code needs. Float.parseFloat does accept "NaN" and "Infinity", so those checks are necessary.

Some examples. For "12.5", the current code throws NumberFormatException out of onResume, and the new code sets the size to 12.5. For " 14 ", the current code throws, and the new code sets 14. For "", the current code throws, and the new code uses 10. For "0", the current code sets a size of 0 and the text disappears, and the new code uses 10. For "10", both give 10, and an unset key still reads as "10" and gives 10.

The comment above the setTextSize call becomes false once the exception can no longer escape, so I'll rewrite it to say that unusable values fall back to the default. The header comment says onResume applies the text size from preferences. I'll extend it to name the fallback, so the file's summary matches its behaviour. The setTypeface call after the size line and the rootView check around both stay exactly as they are.

I'll make the helper package-private and static rather than private. It depends on no fragment state, and this lets a plain unit test call it without building an activity. That test should cover several inputs. "10" and "+12" should give 10 and 12, and "12.5" should give 12.5. " 14 " should give 14. "", "   ", "abc", "NaN", "Infinity", "0" and "-3" should all give 10. A null argument should give 10 as well. The whole-number cases are the ones that prove existing settings are unaffected, so I'll treat them as required.

Nothing outside this fragment has to change. Both activities that host the console create it with new ConsoleFragment() under the "console" tag. The helper and the constant do not change how it is built or driven. The preference screen probably stores the value as a string, since getString already reads it without a ClassCastException in normal use. That is why I'll leave the read itself alone and only make the parsing tolerant.

@@ -1,7 +1,8 @@
 /*
  * Messages 101 and 1007 redraw the console from the activity's connection, and refreshModel posts
  * 101 after turning auto-scroll on. Enter or the send button passes the input to sendCommand and
- * clears the field. onResume applies the text size from preferences and a monospace font.
+ * clears the field. onResume applies the text size from preferences, falling back to 10 when the
+ * stored value is blank, not a number or not positive, and a monospace font.
  */
 package com.telbeza.chess;
 
@@ -23,6 +24,9 @@
     private EditText commandInput;
     private TextView consoleView;
     private AutoScrollView consoleScroller;
+
+    /** Text size used when the console_text_size preference is unset or unusable. */
+    private static final float DEFAULT_TEXT_SIZE = 10f;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -85,11 +89,36 @@
         if (rootView != null) {
             ((DrawerActivity) getActivity()).updateNavigation(getString(R.string.online_console), true);
             ((OnlineActivity) getActivity()).startGameSession(this, false, false, true);
-            // The size is stored as a string; "10" is used when unset, and a non-numeric value
-            // throws NumberFormatException.
-            consoleView.setTextSize(Integer.valueOf(((OnlineActivity) getActivity()).
+            // The size is stored as a string; "10" is used when unset, and a blank, non-numeric
+            // or non-positive value falls back to the default instead of failing the resume.
+            consoleView.setTextSize(parseTextSize(((OnlineActivity) getActivity()).
                     prefs.getString("console_text_size", "10")));
             consoleView.setTypeface(Typeface.MONOSPACE);
         }
     }
+
+    /**
+     * Reads a text size from its stored string form. Surrounding blanks are ignored and decimal
+     * sizes are kept; null, blank, non-numeric, infinite, NaN or non-positive values give
+     * DEFAULT_TEXT_SIZE.
+     */
+    static float parseTextSize(String value) {
+        if (value == null) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        float size;
+        try {
+            size = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return size;
+    }
 }
